The five melon slices share the same hunger values and the same effect duration and chance, but each number is typed out separately for every element. Balancing the slices, such as raising the effect chance or lengthening the effect, means touching ten near-identical lines and risks one element silently drifting from the rest. Each shared value should be stated once. The food and consumables callers use must behave exactly as they do now.

Today the class builds five `FoodProperties` by chaining `nutrition(1).saturationModifier(0.25F).build()` once per element. It then builds five `Consumable` values, each with `Consumables.defaultFood()` and an `ApplyStatusEffectsConsumeEffect` wrapping `new MobEffectInstance(effect, 100)` at probability `0.3f`. The only thing that differs between elements is the effect holder from `ModEffects`. Everything else is copied: the literals 1, 0.25F, 100 and 0.3f each appear five times. The javadoc on `WATER_MELON_EFFECT` has to say that it is "matching the fire consumable above", which shows how easily they could stop matching.

I want each tuning value named once, as a private constant, and each kind of object built by one private factory. `slice()` returns a fresh `FoodProperties` from the shared nutrition and saturation modifier. `elementalFood(Holder<MobEffect>)` returns the default-food consumable that applies the given effect for the shared duration at the shared chance. The ten public fields keep their names, types and order. Each becomes a one-line call, so `ModItems` pairs them exactly as before and needs no change. `slice()` still builds a new instance per field rather than reusing one object, so no field starts to alias another.

I could collapse the five food fields into a single public constant, but `ModItems` refers to each slice by name. Keeping the per-element fields also leaves room to tune one element later without reworking callers. A map or enum keyed by element would be more machinery than five one-liners need. It would also move the public surface away from plain fields.

The helper takes `Holder<MobEffect>`. That is what the `MobEffectInstance` constructor already receives from `ModEffects` today, so whatever holder type `ModEffects` exposes is probably assignable to it. This needs imports for `Holder` and `MobEffect`. Static initialisation order is safe. The constants are compile-time primitive constants, and the factories are static methods, so the public fields can call them even though they sit lower in the class. The saturation comment moves onto the modifier constant, where it still holds. The per-field javadoc about the 0.3 chance goes, because it now describes every consumable and belongs on the shared constant. I also extend the header comment to say the shared values live in one place.

Take eating a fire slice. Before, it restores nutrition 1 and saturation 1 × 0.25 × 2 = 0.5, and it applies the fire effect for 100 ticks at amplifier 0 with probability 0.3. After, it restores nutrition `SLICE_NUTRITION` = 1 and saturation 0.5, and applies the fire effect for `EFFECT_DURATION_TICKS` = 100 ticks at `EFFECT_CHANCE` = 0.3. Those numbers are identical. If a maintainer later sets `EFFECT_CHANCE` to 0.5f, all five consumables change together. Before, that took five separate literal edits.

A test should pin that every slice reports nutrition 1 and saturation 0.5. It should check that every consumable holds exactly one status-effect consume effect with a 100-tick duration, amplifier 0, probability 0.3, and the effect matching its element. It should also check that the five `FoodProperties` remain distinct instances.

@@ -2,12 +2,15 @@
  * Holds shared, immutable food data for the five elemental melon slices. All five give nutrition 1
  * with saturation modifier 0.25. Each matching consumable uses default eating behaviour and, when
  * eaten, may grant that element's effect. Food values and consumables are separate constants, so
- * an item needs both to get its hunger value and its effect.
+ * an item needs both to get its hunger value and its effect. The shared hunger, duration and
+ * chance values are each stated once, so the five slices cannot drift apart.
  */
 package com.callelin.elemelons.food;
 
 import com.callelin.elemelons.effect.ModEffects;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.component.Consumable;
@@ -15,42 +18,41 @@
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 
 public class ModFoodProperties {
+    /** Hunger points restored by one slice of any element. */
+    private static final int SLICE_NUTRITION = 1;
+
     /**
      * With vanilla's formula, saturation is nutrition × modifier × 2, giving 0.5 per slice.
      */
-    public static final FoodProperties FIRE_MELON_SLICE = new FoodProperties.Builder()
-            .nutrition(1).saturationModifier(0.25F).build();
+    private static final float SLICE_SATURATION_MODIFIER = 0.25F;
 
-    public static final FoodProperties WATER_MELON_SLICE = new FoodProperties.Builder()
-            .nutrition(1).saturationModifier(0.25F).build();
+    /** Length of each element's effect in ticks (100 ticks = 5 seconds), at amplifier 0. */
+    private static final int EFFECT_DURATION_TICKS = 100;
 
-    public static final FoodProperties ICE_MELON_SLICE = new FoodProperties.Builder()
-            .nutrition(1).saturationModifier(0.25F).build();
+    /** Chance that eating a slice grants its element's effect, about 3 in 10 eatings. */
+    private static final float EFFECT_CHANCE = 0.3f;
 
-    public static final FoodProperties AIR_MELON_SLICE = new FoodProperties.Builder()
-            .nutrition(1).saturationModifier(0.25F).build();
-
-    public static final FoodProperties EARTH_MELON_SLICE = new FoodProperties.Builder()
-            .nutrition(1).saturationModifier(0.25F).build();
+    public static final FoodProperties FIRE_MELON_SLICE = slice();
+    public static final FoodProperties WATER_MELON_SLICE = slice();
+    public static final FoodProperties ICE_MELON_SLICE = slice();
+    public static final FoodProperties AIR_MELON_SLICE = slice();
+    public static final FoodProperties EARTH_MELON_SLICE = slice();
 
     // Secondary effects below
 
-    public static final Consumable FIRE_MELON_EFFECT = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.FIRE_MELON_EFFECT, 100), 0.3f)).build();
+    public static final Consumable FIRE_MELON_EFFECT = elementalFood(ModEffects.FIRE_MELON_EFFECT);
+    public static final Consumable WATER_MELON_EFFECT = elementalFood(ModEffects.WATER_MELON_EFFECT);
+    public static final Consumable AIR_MELON_EFFECT = elementalFood(ModEffects.AIR_MELON_EFFECT);
+    public static final Consumable ICE_MELON_EFFECT = elementalFood(ModEffects.ICE_MELON_EFFECT);
+    public static final Consumable EARTH_MELON_EFFECT = elementalFood(ModEffects.EARTH_MELON_EFFECT);
 
-    /**
-     * The 0.3 probability means the 100-tick, amplifier-0 effect is applied on about 3 in 10
-     * eatings, matching the fire consumable above.
-     */
-    public static final Consumable WATER_MELON_EFFECT = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.WATER_MELON_EFFECT, 100), 0.3f)).build();
+    private static FoodProperties slice() {
+        return new FoodProperties.Builder()
+                .nutrition(SLICE_NUTRITION).saturationModifier(SLICE_SATURATION_MODIFIER).build();
+    }
 
-    public static final Consumable AIR_MELON_EFFECT = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.AIR_MELON_EFFECT, 100), 0.3f)).build();
-
-    public static final Consumable ICE_MELON_EFFECT = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.ICE_MELON_EFFECT, 100), 0.3f)).build();
-
-    public static final Consumable EARTH_MELON_EFFECT = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(ModEffects.EARTH_MELON_EFFECT, 100), 0.3f)).build();
+    private static Consumable elementalFood(Holder<MobEffect> effect) {
+        return Consumables.defaultFood()
+                .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, EFFECT_DURATION_TICKS), EFFECT_CHANCE)).build();
+    }
 }
